Logging in with several conversations only waits for the first one to reach the app's store, and carries on without complaint even if that one never arrives. A test that opens a later conversation can therefore start too early, or fail further on with a misleading symptom. Login should return only when every given conversation is stored, and otherwise fail saying which ones are missing.

The wait at the end of `loginWith` looks at `groups[0]` only. It loops until `stored` finds that one id or eight seconds pass, then settles for 300 ms and returns the driver. Two things are wrong with that. The other conversations are never looked at, so whether they are stored by then rests on the short settle that follows. And when the time runs out, the loop simply ends: the method returns as if the login had gone well, with nothing to say that the conversation is absent.

This matters because callers do pass more than one conversation; the session test logs in with `g5` and `g6` together, and other tests hand the result of `stored(gid)` straight to `ChatActivityUtilsV2.openUI`. If the row is not there, `stored` most likely gives null, since the present loop already treats null as "not yet". The test would then break inside the routing code, or on a missing text, far from the real cause.

Take `g5` and `g6`, with `g5` written first. Today the loop ends as soon as `g5` is found, and `g6` gets only the 300 ms settle. With the new wait, `g6` is still in the list of missing ids, so the driver settles another 100 ms and looks again until both are there. If `g6` never comes, today's login returns normally; the new one throws an `AssertionError` whose message ends in `[g6]`. With no conversations at all the list is empty at once, so an empty `loginWith()` goes straight on to the settle, as it does now.

I keep one eight-second limit for the whole set instead of one per conversation. They are all answered by the same poll, so they should arrive close together, and a limit per conversation would only make a broken run slower. Stretching the 300 ms settle would be the smaller change, but it slows every login and still guesses. Checking only the last conversation would rest on the order in which the app writes them, which I do not want the tests to depend on. The list is computed again after each settle, so a conversation that lands during the final one still counts. Collecting ids also lets the failure name all the missing conversations at once.

The visible difference for tests is the failure itself: a test that deliberately sends a conversation the app refuses to store would now stop at login. That still has to be checked across the subclasses, though such a test could set its answer through `poll` after logging in. The check is also by id alone, so a row left from an earlier test with the same id satisfies it, exactly as before. What is worth pinning down is a login with two conversations where both are readable through `stored` immediately afterwards.

@@ -71,8 +71,7 @@
             }
         }
         app.awaitNamed("MainActivity", 100);
-        long end = System.currentTimeMillis() + 8000;
-        while (groups.length > 0 && stored(groups[0].getString("groupId")) == null && System.currentTimeMillis() < end) app.settle(100);
+        awaitStored(groups);
         app.settle(300);
         return app;
     }
@@ -102,4 +101,28 @@
     protected com.bellalia.imsdk.db.po.ChatGroupPo stored(String gid) {
         return new com.bellalia.imsdk.db.dao.ChatGroupDao().queryForId(gid);
     }
+
+    /** Waits until every one of these conversations is stored; fails with the ids of those that never arrive. */
+    private void awaitStored(JSONObject[] groups) throws Exception {
+        // one limit for all of them: the same poll carries the whole set
+        long end = System.currentTimeMillis() + 8000;
+        java.util.List<String> missing = notStored(groups);
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
+            app.settle(100);
+            missing = notStored(groups);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("conversations not stored after login: " + missing);
+        }
+    }
+
+    /** The ids of those conversations the app has not stored (yet). */
+    private java.util.List<String> notStored(JSONObject[] groups) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (JSONObject g : groups) {
+            String gid = g.getString("groupId");
+            if (stored(gid) == null) missing.add(gid);
+        }
+        return missing;
+    }
 }
